A message page keeps its paging values only as raw text, so every caller has to turn currentPage and totalPage into numbers before it can decide whether to load more. Comparing them as text gets the order wrong ("9" sorts after "10"). A bare parse throws on a missing, padded or non-numeric value. A page that arrives with no messages still looks as if more may follow.

The page should be able to report its current and total page numbers safely and answer whether another page exists. Callers should not need to repeat fragile parsing or comparisons.

The entity holds rows, currentPage, totalPage and pageSize as plain Strings, with plain getters and setters and nothing else. The class comment says outright that deciding whether another page exists means parsing currentPage and totalPage first. The comment on totalPage warns that comparing them as text is wrong. The class itself offers no help with either. Every consumer has to do this on its own, and the message screen already calls Integer.parseInt on getTotalPage directly.

That leaves two ways to go wrong. The first is a text comparison. With currentPage "9" and totalPage "10", "9".compareTo("10") is positive, so page 9 looks as if it were already past the last page and loading stops one page early. The second is a bare parse. Integer.parseInt(null) and Integer.parseInt(" 2") both throw NumberFormatException, so a missing or padded value takes the whole load handler down instead of just ending paging.

I want the page to answer this question itself, from its own fields. I will add two numeric readers, one for currentPage and one for totalPage, plus a hasNextPage check. All of them go through one private parsePage helper. The helper trims the text and parses it as a whole number. It returns -1 when the value is null, not a number, or negative. Using -1 as the "unknown" value keeps the return type a plain int, and it cannot be confused with a real page. Page numbers are probably 1-based here, but 0 still parses as a valid page, so I do not depend on that.

hasNextPage returns false if either page value is unknown. I would rather stop paging than loop on data I cannot trust. It also returns false when objs is null or empty. A page that carried no messages is a clear end signal, whatever the counters say, and continuing past it would only fetch more empty pages. Only when both numbers parse and the page has content does it compare current < total as integers.

I considered changing the field types to int. That would change the getters' signatures, and the screen calls Integer.parseInt(message.getTotalPage()), which needs a String. The JSON mapping behind the HTTP interface probably fills these fields as text, too. So the String getters and setters stay exactly as they are. The new readers sit alongside them, and nothing existing changes its result or exception.

The comments need to follow. The class header should say that the numeric readers and hasNextPage do the parsing, so callers no longer have to. The totalPage note should say where the integer comparison now lives. The objs note currently says only that the list may be null and is never checked against pageSize or rows. It should add that hasNextPage treats a null or empty list as the last page. The size check against pageSize and rows stays undone, and the comment should still say so.

Some examples. With currentPage "9", totalPage "10" and three messages, hasNextPage gives true, where the text comparison suggested the end. With currentPage "10" and totalPage "10", it gives false. With totalPage null, the total reader gives -1 and hasNextPage gives false, with no exception. With currentPage " 2 ", the current reader gives 2. With currentPage "abc", it gives -1. With currentPage "1", totalPage "5" and an empty objs, hasNextPage gives false.

A test should pin down each of those cases. It should also cover a negative page value mapping to -1, and a null objs with valid counters giving false. The existing String getters should be checked to still return exactly what was set, untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of messages. The paging values rows, currentPage, totalPage and pageSize sit on
  * the outer object, and the messages themselves are ObjsBean entries in objs. All paging values
- * are Strings, so deciding whether another page exists means parsing currentPage and totalPage
- * first.
+ * are Strings as received; getCurrentPageNumber, getTotalPageNumber and hasNextPage read
+ * currentPage and totalPage as whole numbers so callers need not parse or compare them.
  */
 package com.gd.tcmmerchantclient.entity;
 
@@ -16,12 +16,14 @@
     private String currentPage;
     /**
      * Compare page numbers as integers, not text. As Strings, "10".compareTo("9") is negative, so
-     * page 10 would wrongly look earlier than page 9.
+     * page 10 would wrongly look earlier than page 9. hasNextPage and the page-number getters
+     * parse before comparing.
      */
     private String totalPage;
     private String pageSize;
     /**
      * objs may be null when unset, and its size is never checked against pageSize or rows.
+     * hasNextPage treats a null or empty list as the last page.
      */
     private List<ObjsBean> objs;
 
@@ -47,6 +49,48 @@
 
     public String getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Returns currentPage as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getCurrentPageNumber() {
+        return parsePage(currentPage);
+    }
+
+    /**
+     * Returns totalPage as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getTotalPageNumber() {
+        return parsePage(totalPage);
+    }
+
+    /**
+     * True only when both page values parse, this page carried at least one message and
+     * currentPage is below totalPage.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber();
+        int total = getTotalPageNumber();
+        if (current < 0 || total < 0) {
+            return false;
+        }
+        if (objs == null || objs.isEmpty()) {
+            return false;
+        }
+        return current < total;
+    }
+
+    private static int parsePage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<ObjsBean> getObjs() {
